The containers built from a collection of items can only be listed in ascending id order. Ids mean nothing to a user, so a screen that shows albums or similar groups by name has to sort the result again. Let whoever creates a factory choose how the containers are listed: by id, by title from A to Z, or by title from Z to A. Title ordering should ignore case and put untitled containers last in both directions. Existing factories must keep id order without being touched, and looking a container up by title must return the same container whichever order is chosen.

The containers in allItems follow the id order of the groups they are built from. The block that fills allContainers walks map.entries, calls createContainer on each group and appends the result, and nothing after that rearranges the list. The comment in findByTitle relies on the same fact when it promises the first match in id order. That order is good for a stable result, but it is a poor order for anything a person reads.

Each container already has the title to sort by, because createContainer fills it. A consumer could sort allItems itself, but then every consumer has to decide again about letter case, untitled groups and ties. The factory owns the list and its order, so the choice belongs here.

The choice has to reach the factory as a constructor argument. contentHash is initialised from ObjectUtils.sizeOf(allItems), and reading allItems forces allContainers, so the list is built while the base constructor is still running. If the order were an open property or hook, a subclass that answered it from its own field would be asked before that field was set. A private constructor property of the base class is assigned before any of the initialisers below it, so it is safe to read at that point.

I choose a small enum, ContainerOrder, instead of accepting any Comparator<ContainerItem>. A free comparator would be more flexible, but it could put two containers with the same title in any sequence, and findByTitle, which takes the first match in allItems, would then return different containers for different orders. With three fixed orders I can guarantee that equal titles stay in id order. A Boolean would cover id against title, but not the descending direction.

The sort runs after all containers are created, not on the groups beforehand. AlbumContainerFactory overrides createContainer and starts from the super result, so the final title is only certain once that method has returned. Sorting the finished list uses whatever title the override leaves in place. The new step is the last thing inside the also block, and for ContainerOrder.ID it does nothing, so the default list is exactly the one built today.

For the title orders the first key is whether the title is null or empty, and this key is always ascending, so untitled containers end up last in both directions. The second key is the title compared with String.CASE_INSENSITIVE_ORDER, through thenBy for A to Z and thenByDescending for Z to A. sortWith on a mutable list is stable, so titles that differ only in case keep their id order. I considered a locale-aware collator, which would place accented letters better: with the plain comparator, a title starting with "É" sorts after one starting with "Z". However, a collator's idea of equal titles can differ from the ignoreCase comparison in findByTitle, and the lookup guarantee depends on the two agreeing.

Take three groups with ids "a1", "b2" and "c3", whose titles are the empty string, "Zebra" and "abbey". Today allItems lists the untitled one, then "Zebra", then "abbey", and it still does with the default. With ContainerOrder.TITLE the list is "abbey", "Zebra", untitled. With ContainerOrder.TITLE_DESCENDING it is "Zebra", "abbey", untitled. Now take ids "a1" and "b2" titled "Live" and "LIVE": findByTitle("live") returns the "a1" container today, and it returns the same one under all three orders, because the two titles compare as equal and the sort leaves them alone.

Existing subclasses pass a single argument to the constructor, as MusicTrackContainerFactory and AlbumContainerFactory do, so the new parameter defaults to ContainerOrder.ID. I also put @JvmOverloads on the constructor so that a Java subclass, if there is one, still finds the one-argument form. Whether ObjectUtils.sizeOf depends on the sequence of its argument still has to be checked. If it does, contentHash can differ between two factories that hold the same items in different orders, which probably suits a value used to detect changed content. For the default order its input is unchanged.

A test should use a tiny subclass over a list of simple items and pin down four things: the default order equals id order, both title orders ignore case, an untitled container is last in both directions, and findByTitle picks the lowest id among titles that differ only in case for every ContainerOrder. It is also worth having that subclass override createContainer to change the title, so that sorting by the final title is covered. The comments that describe the order need to mention the choice as well, since the header would otherwise suggest that id order is the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Groups source items by id into ContainerItem entries, with subclasses supplying each group's id,
  * title, subtitle and type. The lazy chain drops items with empty ids and sorts the rest by id,
- * then groups them and builds one container per group. contentHash is computed during
+ * then groups them and builds one container per group. The containers stay in id order unless the
+ * constructor is given another ContainerOrder. contentHash is computed during
  * construction, so the whole chain runs when an instance is created.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.factory
@@ -11,7 +12,14 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.model.ContainerItem
 import utils.AppUtils2
 
-abstract class AbsContainerFactory<T>(sourceItems: Collection<T>?) {
+/**
+ * The order is a constructor argument, not an overridable member, because the containers are
+ * built before the fields of a subclass are initialised.
+ */
+abstract class AbsContainerFactory<T> @JvmOverloads constructor(
+    sourceItems: Collection<T>?,
+    private val containerOrder: ContainerOrder = ContainerOrder.ID
+) {
 
     private val originList: Lazy<List<T>> = lazyNone {
         sourceItems
@@ -39,9 +47,13 @@
                     result.add(createContainer(items))
                 }
             }
+            sortContainers(result)
         }
     }
 
+    /**
+     * All containers, listed in the [ContainerOrder] given to the constructor.
+     */
     val allItems: Collection<ContainerItem>
         get() = allContainers.value
 
@@ -54,6 +66,24 @@
     protected abstract fun getTitle2(item: T, items: List<T>): String
 
     protected abstract fun getItemType(item: T, items: List<T>): Int
+
+    /**
+     * Expects the containers in id order. The sort is stable, so titles that are equal when case
+     * is ignored keep that order.
+     */
+    private fun sortContainers(containers: ArrayList<ContainerItem>) {
+        // false sorts before true, so untitled containers go last in both directions.
+        val titledFirst = compareBy<ContainerItem> { it.title.isNullOrEmpty() }
+        when (containerOrder) {
+            ContainerOrder.ID -> Unit
+            ContainerOrder.TITLE -> containers.sortWith(
+                titledFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+            ContainerOrder.TITLE_DESCENDING -> containers.sortWith(
+                titledFirst.thenByDescending(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+        }
+    }
 
     protected open fun createContainer(itemList: List<T>): ContainerItem {
         val container = ContainerItem()
@@ -70,7 +100,7 @@
 
     fun findByTitle(title: String?): ContainerItem? {
         // An empty title gives null; matching ignores case and returns the first match in id
-        // order.
+        // order, whatever the ContainerOrder, since each one keeps equal titles in id order.
         return if (AppUtils2.isEmpty(title)) null
         else allItems.firstOrNull { title.equals(it.title, ignoreCase = true) }
     }
@@ -79,4 +109,15 @@
         return if (AppUtils2.isEmpty(id)) emptyList()
         else groupedItems.value[id] ?: emptyList()
     }
+
+    enum class ContainerOrder {
+        /** Ascending id of the groups. */
+        ID,
+
+        /** Title from A to Z, ignoring case, with untitled containers last. */
+        TITLE,
+
+        /** Title from Z to A, ignoring case, with untitled containers last. */
+        TITLE_DESCENDING
+    }
 }
